The page's push/pop busy counter is unreliable. Pushes and pops that arrive on different threads can overwrite each other, so the count drifts away from the real number of held resources. A pop with no matching push drives the count below zero. After that the page reports busy with nothing held, and it reports idle while a resource is actually held. Every caller that asks whether a push is still unmatched then gets the wrong answer. The count should never lose an update and should never drop below zero. It should report busy exactly while at least one push is still waiting for its pop.

The counter is a plain `volatile int` named busyCount. pushBusy does `this.busyCount++`, popBusy does `this.busyCount--`, and hasUnmatchedBusyPush answers `this.busyCount != 0`. Declaring the field volatile shows the counter is expected to be touched from more than one thread. That fits a page whose script callbacks arrive on a browser thread while the desktop side works elsewhere. But volatile only makes each read and write visible. It does not make a read-modify-write atomic, so `++` and `--` are a separate load, add and store each.

That gives the first failure. Say the count is 0 and two threads call pushBusy at almost the same moment. Both read 0, both compute 1 and both store 1. The count is now 1 although two resources are held. When the two matching pops come, the count goes to 0 and then to -1. A perfectly balanced sequence has left the page reporting busy for good, because -1 is nonzero.

The second failure needs no threads at all. The existing comments already admit that a pop without a prior push leaves -1 and that the page keeps reporting busy. That is only half of it. If a legitimate pushBusy follows the stray pop, the count goes from -1 to 0, and hasUnmatchedBusyPush answers false while a resource really is locked. When that resource is released, the count returns to -1 and the page reports busy again with nothing held. The answer is inverted for as long as the imbalance lasts. This is the opposite of what the method's own javadoc promises: true if any resource pushing busy state is still locking it.

This matters because other code relies on the answer. The embedded browser host and the shared JS function base both simply return page.hasUnmatchedBusyPush(). A wrong value there probably decides whether the desktop treats the editor as available for the page's calls. Being stuck busy blocks the editor. Being falsely idle lets work through while a resource is still held.

I want two properties: no lost updates, and a floor at zero. For atomicity, java.util.concurrent.atomic.AtomicInteger is the natural fit. It is in the standard library, and it turns push into a single incrementAndGet. Synchronizing the three methods would also work. But the page already has other state guarded by whatever the superclass does, and taking this object's monitor in methods called from callback threads risks tangling with other locks for no gain. A lock-free counter keeps these methods as cheap and independent as they are now.

For the floor, popBusy must not decrement when the count is already zero. A plain decrement followed by a correction would briefly expose -1 to a concurrent reader and reopen the race. So I use a compare-and-set loop. It reads the current value, returns if it is zero or below, and otherwise tries to swap in current minus one, retrying if another thread got there first. A single updateAndGet with a lambda would be shorter. But nothing here uses lambdas, and the listener code even uses raw ArrayList, so an explicit loop is the safer match for the language level and the file's style.

Clamping means a stray pop is simply ignored rather than remembered as a debt. I think that is the right choice. A pop with nothing outstanding has nothing to release. Carrying it forward as a negative number is exactly what produces the falsely idle state later. The cost is that a caller who pops too early, before its own push lands, has that pop dropped and the later push stays counted. Only a code path that pops before it pushes can get this; it is a caller bug in either design. With the floor, that bug shows up as a page that stays busy, rather than as an inverted answer.

With the count never negative, hasUnmatchedBusyPush can answer `busyCount.get() > 0`. That is equivalent to `!= 0` under the new invariant, and it states the intent directly. The field becomes final, because the AtomicInteger instance itself never changes. It starts at zero, which matches the old default int value, so a fresh page still reports not busy.

The comments need mending, because several now describe the old behaviour. The field javadoc should say the counter is atomic and never negative. The hasUnmatchedBusyPush comment about -1 persisting until another push becomes false and has to go. The popBusy comment claiming no lower bound is kept is also wrong now. The pushBusy comment about pairing each push with a pop stays true, as does the setBusy remark that the flag is separate from busyCount, since the name is unchanged. The only addition outside the methods is the import. No public signature changes, and pushBusy, popBusy and hasUnmatchedBusyPush keep their names and return types.

Walking the examples under the new lines: two concurrent pushes from 0 leave 2, and the two pops bring it to 1 and then 0, so the page reports idle at the end. In the stray-pop sequence, the pop at 0 leaves 0 and the page is idle. The push makes 1 and the page is busy. The pop makes 0 and the page is idle again. Under the present lines the same sequence gives -1 (busy), 0 (idle while held) and -1 (busy while nothing is held).

A test should pin down four things. A pop on a fresh page leaves hasUnmatchedBusyPush false. A pop at zero followed by a push reports true. Many threads each doing a push followed by a pop, run together, end with the count reported as not busy. Nested pushes report busy until the last matching pop.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.activation.LicenseActivator;
 import app.browser2.NamedJsCallback;
@@ -146,9 +147,10 @@
 	private EmbeddedBrowserHost	mapHandler;
 
 	/**
-	 * Busy counter
-	 */
-	private volatile int		busyCount;
+	 * Busy counter. Updated atomically, because pushes and pops may arrive from different threads,
+	 * and never allowed to drop below zero.
+	 */
+	private final AtomicInteger	busyCount	= new AtomicInteger();
 
 	/**
 	 * The same object as BrowserPage.controller; set only after the superclass constructor, which
@@ -462,8 +464,9 @@
 	@Override
 	public void pushBusy() {
 		// This counter is separate from setBusy and isBusy. Each push must be paired with one pop,
-		// or hasUnmatchedBusyPush keeps reporting busy.
-		this.busyCount++;
+		// or hasUnmatchedBusyPush keeps reporting busy. The increment is atomic, so concurrent
+		// pushes are never lost.
+		this.busyCount.incrementAndGet();
 	}
 
 	/**
@@ -473,10 +476,10 @@
 	 */
 	@Override
 	public boolean hasUnmatchedBusyPush() {
-		// Any nonzero count reports busy, including a negative one. For example, a pop without a
-		// prior push leaves -1, and the page keeps reporting busy until another push brings it
-		// back to 0.
-		return this.busyCount != 0;
+		// The count never goes below zero, so busy means at least one push is still waiting for
+		// its pop. For example, a pop without a prior push leaves 0, and a following push reports
+		// busy until its own pop.
+		return this.busyCount.get() > 0;
 	}
 
 	/**
@@ -484,9 +487,18 @@
 	 */
 	@Override
 	public void popBusy() {
-		// No lower bound is kept, so every pop must follow a matching push for the count to return
-		// to 0.
-		this.busyCount--;
+		// A pop with no outstanding push is ignored, so the count stays at 0 instead of going
+		// negative and inverting what hasUnmatchedBusyPush reports. The compare-and-set loop keeps
+		// the check and the decrement atomic against concurrent pushes and pops.
+		for (;;) {
+			final int current = this.busyCount.get();
+			if (current <= 0) {
+				return;
+			}
+			if (this.busyCount.compareAndSet(current, current - 1)) {
+				return;
+			}
+		}
 	}
 
 	/**
